SchemeData is supposed to sort its scheme inits so that entries with the universal UUID come last and so that equals and hashCode can compare the arrays element by element. The ordering does not do that reliably. A universal entry only compares as greater when it is the first argument, so it can end up in front of an ordinary entry. Entries that share a UUID keep whatever order the caller passed. Two SchemeData objects built from the same entries in a different order can therefore compare unequal. The ordering should be consistent and independent of the order the entries are passed in.

The varargs constructor sorts schemeInits with the instance itself as comparator. The constructor comment says this puts UNIVERSAL_UUID entries last and that equals and hashCode depend on it. The comment in equals repeats the point: Arrays.equals is order sensitive, so equality only means something if equal contents always end up in the same order.

The compare method checks for the universal UUID only on the first argument. When entry1 is universal it returns 1, or 0 if entry2 is universal too. When entry1 is ordinary and entry2 is universal, it falls through to arr1.uuid.compareTo(arr2.uuid). That result depends on how the ordinary UUID happens to rank against the universal one. So the relation is not antisymmetric. Take an ordinary entry a whose uuid ranks above UNIVERSAL_UUID and a universal entry u. Then compare(a, u) is 1 and compare(u, a) is also 1. Sorting [a, u] keeps it as [a, u], because the sort sees the pair as already ascending. Sorting [u, a] also stays [u, a], for the same reason. The universal entry is not always last. The two SchemeData instances differ in array order and so fail equals, and their hash codes probably differ too. On longer arrays a comparator like this may also make Arrays.sort throw because the general contract is violated.

There is a second way order leaks into equality. Entries with the same uuid compare as 0. Arrays.sort on objects is stable, so their relative order is simply the caller's order. Take two inits with the same uuid and mime types "video/mp4" and "audio/mp4". Passed in either order, they stay in that order, and equals again depends on how the caller built the varargs. The same holds for several universal entries, which all compare as 0 against each other.

My fix is to make compare a total order that agrees with SchemeInit.equals. I first test both sides for the universal UUID. If exactly one side is universal, that side is greater. If both are, the uuid part counts as equal. Otherwise the uuids are compared as before. When the uuid part ties, I break the tie on mimeType, then name, then data. These are the same fields SchemeInit.equals checks, so compare returns 0 exactly when the two inits are equal. Under the new lines the [a, u] and [u, a] example both sort to [a, u]. The two mime types sort to "audio/mp4" before "video/mp4" whichever way they arrive.

I considered only adding the missing check for a universal entry2. That fixes the universal placement but leaves equal-uuid entries in caller order, so equals would still depend on input order. I also considered normalising order inside equals, for example by comparing sorted copies. That would cost a sort on every comparison and would not fix the sort itself. Sorting in the Parcel constructor is not needed. writeToParcel writes the already-sorted array, and reading it back keeps that order, as the field comment says.

For the tie-breaks I need two small static helpers. The strings helper handles name, which may be null; mimeType is required non-null, but the helper covers both. The bytes helper handles data, which may be null. Both put null before non-null. The bytes helper compares element by element as signed bytes and then by length. It returns 0 only when Arrays.equals would be true. Using String.compareTo keeps the string case consistent with equals as well.

For callers, entries with different ordinary uuids keep the relative order they have today. Universal entries now always sort last, as documented. The other new difference is among entries that share a uuid: their order now comes from their other fields instead of from the caller's order. The constructor and equals comments need rewording to describe this ordering.

A test should build SchemeData from an ordinary and a universal init in both argument orders and assert that the universal one is last in each. It should also assert that the two instances are equal and have equal hash codes. A second test should do the same with two inits that share a uuid and differ only in mimeType, name or data, including a null name against a non-null one. A third should check that compare returns 0 for two separately constructed but equal inits.

@@ -159,8 +159,9 @@
 		}
 		this.schemeInits = schemeInits;
 		int length = schemeInits.length;
-		// Sorting puts entries with the UuidConstants.UNIVERSAL_UUID uuid last. It's also required by
-		// the equals and hashCode implementations.
+		// Sorting puts entries with the UuidConstants.UNIVERSAL_UUID uuid last and orders entries of
+		// the same scheme by their remaining fields. It's also required by the equals and hashCode
+		// implementations, which need equal entries in the same order however they were passed.
 		Arrays.sort(this.schemeInits, this);
 	}
 
@@ -170,13 +171,62 @@
 		SchemeInit arr1 = (SchemeInit) entry1;
 		SchemeInit arr2 = (SchemeInit) entry2;
 		UUID universal = UuidConstants.UNIVERSAL_UUID;
-		// When the first entry has UNIVERSAL_UUID, it compares greater unless the second entry has
-		// it too.
-		if (universal.equals(arr1.uuid))
-		{
-			return universal.equals(arr2.uuid) ? 0 : 1;
-		}
-		return arr1.uuid.compareTo(arr2.uuid);
+		// An entry with UNIVERSAL_UUID compares greater than any entry without it, on either side,
+		// so the ordering stays symmetric and such entries always end up last.
+		boolean universal1 = universal.equals(arr1.uuid);
+		boolean universal2 = universal.equals(arr2.uuid);
+		if (universal1 != universal2)
+		{
+			return universal1 ? 1 : -1;
+		}
+		int result = universal1 ? 0 : arr1.uuid.compareTo(arr2.uuid);
+		if (result != 0)
+		{
+			return result;
+		}
+		// Entries of the same scheme are ordered by the fields SchemeInit.equals checks, so that
+		// compare returns 0 only for equal entries.
+		result = compareStrings(arr1.mimeType, arr2.mimeType);
+		if (result != 0)
+		{
+			return result;
+		}
+		result = compareStrings(arr1.name, arr2.name);
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareBytes(arr1.data, arr2.data);
+	}
+
+	private static int compareStrings(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
+
+	private static int compareBytes(byte[] first, byte[] second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : -1;
+		}
+		if (second == null)
+		{
+			return 1;
+		}
+		int length = Math.min(first.length, second.length);
+		for (int i = 0; i < length; i++)
+		{
+			if (first[i] != second[i])
+			{
+				return first[i] < second[i] ? -1 : 1;
+			}
+		}
+		return first.length - second.length;
 	}
 
 	@Override
@@ -190,8 +240,8 @@
 		if (obj != null && getClass() == obj.getClass())
 		{
 			SchemeData other = (SchemeData) obj;
-			// Arrays.equals depends on order, so this only works because both arrays were sorted
-			// the same way.
+			// Arrays.equals depends on order, so this only works because compare orders entries on
+			// all of their fields, which gives equal entries the same order in both arrays.
 			return AndroidUtil.areEqual(name, other.name) && Arrays.equals(schemeInits, other.schemeInits);
 		}
 
